When the country list fails to load, the sign-up screen only logs the bare throwable and shows an empty list. It gives no sign that anything went wrong, so the fragment cannot offer a retry or an explanation. A failed configured-country lookup is logged the same way, with nothing saying what was being loaded. An out-of-range pick first publishes the bad position to observers and only then fails, with a generic index message. The screen needs to be able to observe a failed list load. Log entries should say what failed, and an invalid pick should be rejected before any state changes.

The view model subscribes to two interactor streams. The country list comes from observeSubscriptions and the configured country from observeConfig. Both error consumers, logCountriesError and logSelectedCountryError, do nothing but pass the raw throwable to UiUtilsKt.logError. For the list this is a real gap. The countries LiveData stays null, the fragment observes nothing, and the user sees an empty screen with a disabled Continue button and no way to tell a slow load from a dead one. The log entry is just whatever the interactor threw, perhaps a bare network exception, with nothing tying it to the sign-up country list.

The fix should be a state the screen can observe, not a change in how errors travel. The view model already exposes everything else as MutableLiveData with a plain getter, and the fragment observes countries, continueEnabled and selectedPosition that way. So the failure should be one more Boolean LiveData in the same shape. It is set to true when the list stream errors. It goes back to false when a list arrives or a new load starts. I prefer a Boolean over exposing the Throwable. The fragment only needs to decide between showing an error with a retry and showing the list, and a Throwable would tempt the UI into printing exception text. The detailed cause belongs in the log.

For the log, I keep calling UiUtilsKt.logError with one Throwable, which is how the file already calls it. I wrap the original in an IllegalStateException whose message names the operation and keep the original as the cause, so its stack trace is preserved. The list message also says that reloadIfNeeded can retry. The config message says that no country gets preselected. That is the real consequence of that failure, since selectCurrentCountry returns early while selectedCountry is null.

The config failure does not get an observable flag. It is not fatal. The user can still scroll and pick a country, and selectCountry does not depend on selectedCountry at all. Showing an error screen for a missing preselection would block the user for no reason, so a clearer log entry is the right level for it.

Where the flag gets cleared matters. loadCountries runs from the constructor and from reloadIfNeeded. Setting the flag to false at the top of loadCountries gives observers an initial false in the constructor, where the flag would otherwise start as null. On a retry it also removes the error state as soon as the new attempt begins. Both subscriptions use subscribeOn(Schedulers.io()) and observeOn the main thread, so their callbacks run asynchronously. A fresh error therefore cannot arrive before this reset, and resetting before subscribing is safe. setValue is only called on the main thread, as elsewhere in the file, because the fragment calls reloadIfNeeded from its lifecycle code.

setCountries also clears the flag, but only when it is currently true. A plain setValue(false) on every emission would notify observers each time the list stream emits. That could happen more than once if observeSubscriptions is a long-lived stream, and each extra notification might make the fragment redo work. In practice loadCountries has usually reset the flag already. The check in setCountries covers a stream that errors and then has values arriving some other way. It costs almost nothing.

Retry rests on reloadIfNeeded, which only calls loadCountries when the list is null and the disposable is null or disposed. After onError, RxJava 2's lambda observer marks itself disposed, so disposable.isDisposed() should be true and a later reloadIfNeeded resubscribes. That is the existing path, and I keep its conditions exactly as they are. I only extend its comment so a reader knows a failed load counts as disposed and that retrying clears the flag. The old comment stays true, but without that note the retry behaviour is easy to misread.

The second weakness is in selectCountry. Today it checks only for a null list. It then calls selectedPosition.setValue(position) if the value differs, and only after that calls countries.getValue().get(position). With a bad position the order is wrong. Observers of selectedPosition are notified with an index that does not exist, and then the list's own IndexOutOfBoundsException is thrown. Its wording depends on the list implementation and never says it was a country pick. The LiveData is left holding the invalid index.

I move the bounds check in front of every side effect. When the position is negative or not less than the list size, selectCountry throws an IndexOutOfBoundsException with a message giving the position and the number of countries. I keep the exception type. Anything that catches IndexOutOfBoundsException around this call still works. The only difference a caller sees is a clearer message and, more importantly, that selectedPosition, the interactor and the Continue flag stay untouched. Silently ignoring a bad position was the other option. I reject it because a bad index from the adapter is a programming error that should stay loud. I read the list once into a local variable so the check and the get use the same reference.

Two examples. Take a list of three countries and a call to selectCountry(3). Today selectedPosition moves to 3, observers run with 3, and get(3) throws with whatever message the list produces. After the change the call throws "Country position 3 is outside the list of 3 countries", selectedPosition keeps its previous value, and loginInteractor.setCountry is never called. A valid call such as selectCountry(1) on the same list behaves exactly as before. The position is set if it changed, setCountry gets the second model, and Continue is enabled.

Now take observeSubscriptions failing with some IOException. Today the log shows only that IOException, countries stays null and nothing on screen changes. After the change the log shows an IllegalStateException saying the country list failed to load, with the IOException as its cause. The failure flag becomes true and the fragment can show an error. A later reloadIfNeeded resets the flag to false and resubscribes, and a successful emission fills the list while the flag stays false.

Nothing else in the file needs to change for this. The fragment will need to observe the new flag to show anything, but that is its own work. Existing Kotlin property accesses, and the isCountrySelected, selectCountry and reloadIfNeeded calls, still compile and behave the same. The header comment lists what the model exposes. It is now incomplete but not false, so I leave it.

A test should check several things. A list stream error sets the flag to true and leaves countries null. reloadIfNeeded after the error resets the flag to false and subscribes again. A successful emission leaves the flag false. A config stream error leaves the flag untouched and selectedPosition unset. It should also check that selectCountry with a position equal to the list size, or with -1, throws IndexOutOfBoundsException without changing selectedPosition, continueEnabled, isCountrySelected or the interactor.

@@ -27,6 +27,9 @@
     private final MutableLiveData<List<CountryModel>> countries = new MutableLiveData<>();
     private final MutableLiveData<Boolean> continueEnabled = new MutableLiveData<>();
     private final MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
+    // True while the last attempt to load the country list has failed; the screen can show an
+    // error and offer reloadIfNeeded instead of an empty list.
+    private final MutableLiveData<Boolean> countriesLoadFailed = new MutableLiveData<>();
 
     public SignUpInteractor loginInteractor;
     public PushInteractor appDataInteractor;
@@ -61,10 +64,16 @@
     }
 
     private void logCountriesError(Throwable throwable) {
-        UiUtilsKt.logError(throwable);
+        // Names the failed operation in the log and keeps the original error as the cause.
+        UiUtilsKt.logError(new IllegalStateException(
+                "Failed to load the country list for sign-up; reloadIfNeeded can retry", throwable));
+        countriesLoadFailed.setValue(true);
     }
 
     private void setCountries(List<CountryModel> countries) {
+        // A list that arrives ends any earlier failure state; observers are only notified when
+        // the flag actually changes.
+        if (Boolean.TRUE.equals(countriesLoadFailed.getValue())) countriesLoadFailed.setValue(false);
         this.countries.setValue(countries);
         selectCurrentCountry();
     }
@@ -74,7 +83,10 @@
     }
 
     private void logSelectedCountryError(Throwable error) {
-        UiUtilsKt.logError(error);
+        // Not fatal for the screen: the user can still pick a country, only the preselection is
+        // skipped because selectedCountry stays unknown.
+        UiUtilsKt.logError(new IllegalStateException(
+                "Failed to load the configured country; no country is preselected", error));
     }
 
     private void setSelectedCountry(Pair<String, String> selectedCountry) {
@@ -83,12 +95,19 @@
     }
 
     public final void selectCountry(int position) {
-        if (countries.getValue() == null) return;
+        List<CountryModel> countriesList = countries.getValue();
+        if (countriesList == null) return;
+        // Checks the bounds before any state changes, so a bad position leaves selectedPosition,
+        // the interactor and the Continue state as they were, and the message names the position
+        // and the list size.
+        if (position < 0 || position >= countriesList.size()) {
+            throw new IndexOutOfBoundsException("Country position " + position
+                    + " is outside the list of " + countriesList.size() + " countries");
+        }
         // Skips setValue when the position already matches, so observers are not notified again
-        // for the row that preselection already set. The position must lie inside the list, or get
-        // throws.
+        // for the row that preselection already set.
         if (!Objects.equals(selectedPosition.getValue(), position)) selectedPosition.setValue(position);
-        CountryModel selectedCountry = countries.getValue().get(position);
+        CountryModel selectedCountry = countriesList.get(position);
         loginInteractor.setCountry(selectedCountry);
         // countrySelected is never reset in this class, so Continue stays enabled after the first
         // pick.
@@ -107,6 +126,9 @@
     }
 
     private void loadCountries() {
+        // A new attempt starts without an error state; the callbacks arrive later on the main
+        // thread, so a fresh failure cannot be overwritten here.
+        countriesLoadFailed.setValue(false);
         disposable = appDataInteractor
                 .observeSubscriptions()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -139,9 +161,15 @@
         return countrySelected;
     }
 
+    public final MutableLiveData<Boolean> getCountriesLoadFailed() {
+        return countriesLoadFailed;
+    }
+
     /**
      * Reloads only when no list has arrived and there is either no subscription or a disposed one;
-     * a live subscription that is still pending is left to finish.
+     * a live subscription that is still pending is left to finish. A failed load leaves its
+     * subscription disposed, so calling this after countriesLoadFailed turns true retries and
+     * clears the failure state.
      */
     public final void reloadIfNeeded() {
         if (countries.getValue() == null) {
